The home banner carousel rotates on a fixed three-second timer that ignores the user. If someone swipes to a banner just before the timer fires, the carousel jumps on again almost at once, and it can even move while a finger is still on it. The timer also keeps firing when there is only one banner or none at all, and a lone banner still gets a single indicator dot. Rotation should pause while the user drags and wait a full interval after they let go. When there is nothing to rotate, it should not run and the indicator row should be hidden.

Today the banner rotation is a single `autoScrollTask` runnable. Each run moves the pager to `getCurrentItem() + 1`, wraps to 0 once that reaches `adapter.getCount()`, and then reposts itself with a hard-coded 3000L delay. `resume()` and `hiddenChanged(false)` post it with the same literal. `pause()` and `hiddenChanged(true)` cancel it. Nothing else touches the schedule, so the timer runs on its own clock no matter what the user does with the pager.

The page change listener attached in `click()` only handles `onPageSelected`. There it repaints the indicator dots and reports the shown banner. It has no idea whether the page changed because of the timer or because of a finger. Take three banners where the timer last fired at t=0 and the user swipes from page 0 to page 1 at t=2.5s. The pending task still fires at t=3.0s and moves to page 2 about half a second after the user chose page 1. If the user is mid-drag at that moment, `setCurrentItem(..., true)` pulls the page out from under them. That is the main weakness I want to fix.

The second gap is the degenerate counts. For users off the paid channel the adapter can be empty; the guard around the first `bannerShow` call in `click()` already allows for that. With one banner, each run computes 1, sees `1 >= 1`, goes back to 0, calls `setCurrentItem(0, true)` on the page that is already showing, and reposts. With zero banners it computes 1, sees `1 >= 0`, and does the same no-op. Either way the main thread is woken every three seconds forever while the fragment is visible, for no result. The indicator loop in `setupBanners` also adds a single dot for one banner, which looks like a carousel control with nothing to control.

The pager already reports what I need through `onPageScrollStateChanged`. The `SimpleOnPageChangeListener` in use has an empty implementation I can override, and `ViewPager.SCROLL_STATE_DRAGGING` and `SCROLL_STATE_IDLE` tell me when a touch starts and when the pager settles. I will track a `userDragging` flag. On DRAGGING I set it and cancel the pending task. On IDLE, only if the flag was set, I clear it and restart the countdown from zero. The timer's own `setCurrentItem(..., true)` goes through SETTLING to IDLE but never through DRAGGING, so the flag stays false and an automatic step does not restart the schedule twice.

Restarting from the drag listener raises a question: may rotation run at all right now? Without state for that, a drag that ends just after `pause()` would quietly start the timer on a paused screen. So I will keep an `autoScrollEnabled` flag. `resume()` and `hiddenChanged(false)` set it; `pause()` and `hiddenChanged(true)` clear it. Every start goes through one private `startAutoScroll()`. It always cancels any pending run first, then posts again only if rotation is enabled, no drag is in progress, and the adapter exists with more than one item. `stopAutoScroll()` just cancels. The cancel-first step matters here, because a `setupBanners` call while rotation is running would otherwise leave two copies of the runnable queued and the carousel would step twice per interval.

I considered putting the drag check inside the runnable and skipping a step while the user is dragging. That still lets the next step land at an arbitrary point after release, anywhere from almost nothing up to three seconds. Cancelling on touch and rescheduling on settle gives a predictable full interval after the user's choice, which is the behaviour wanted. I also considered wrapping the pager in a touch listener, but the scroll state callback already exists on the listener we attach and covers flings and programmatic settles correctly.

The runnable itself also returns early when the adapter holds one item or fewer. `setupBanners` can swap in a new adapter while a run is already queued; it is called again from the home fragment, and it rebuilds on every call until the paid-channel list has been built. In that case the queued run should die out instead of spinning. For the same reason, the end of `setupBanners` now calls `startAutoScroll()` when rotation is enabled. A rebuilt list restarts the countdown on page 0, or stops it if the new list has fewer than two entries. When `click()` runs, the flag is still false, so nothing is scheduled before `resume()`. That keeps `banner.click(root)` in the existing test side-effect free with respect to the main thread queue. The same place sets the indicator container to `View.GONE` when the count is one or less and `View.VISIBLE` otherwise. `View` is already imported.

While I am in there, the three repeated 3000L literals become one `AUTO_SCROLL_INTERVAL` constant. The interval stays exactly three seconds. `pause()` and `hiddenChanged(true)` also clear `userDragging`. If the screen goes away mid-drag and the matching IDLE never arrives, the flag would otherwise stay stuck and block rotation after the next resume.

Walking the examples through the new code: with three banners and the same swipe at t=2.5s, DRAGGING cancels the t=3.0s run, and IDLE after the settle posts a fresh run. The next automatic step therefore happens three seconds after page 1 settles, not half a second after the swipe. With a single banner, `resume()` sets the flag, `startAutoScroll()` sees a count of 1 and posts nothing, and the indicator row is gone. With zero banners it is the same. `hiddenChanged(false)` still resets to page 0 before trying to start, as it does today.

Nothing public changes signature. `setupBanners()` is still public and callable repeatedly, and `click`, `resume`, `pause` and `hiddenChanged` keep their overrides. Statistics reporting is untouched: `bannerShow` still fires from `onPageSelected` for both automatic and manual page changes.

A test should pin down three things. First, a DRAGGING state removes the pending run, and IDLE afterwards queues exactly one run. Second, with one or zero banners, `resume()` queues nothing and the indicator container is GONE. Third, an IDLE that arrives after `pause()` does not queue anything.

@@ -15,18 +15,25 @@
 import scratch.spin.raffle.luckyone.win.R;
 
 public class HomeBannerFragment extends HomeFragmentController {
+    private static final long AUTO_SCROLL_INTERVAL = 3000L;
     private ViewPager viewPager;
     private LinearLayout indicatorContainer;
     private BannerPagerAdapter adapter;
+    private boolean autoScrollEnabled = false;
+    private boolean userDragging = false;
     private final Runnable autoScrollTask = new Runnable() {
         @Override
         public void run() {
+            // nothing to rotate through with a single banner or none
+            if (HomeBannerFragment.this.adapter.getCount() <= 1) {
+                return;
+            }
             int currentItem = HomeBannerFragment.this.viewPager.getCurrentItem() + 1;
             if (currentItem >= HomeBannerFragment.this.adapter.getCount()) {
                 currentItem = 0;
             }
             HomeBannerFragment.this.viewPager.setCurrentItem(currentItem, true);
-            ThreadMode2.mainThread.executeDelayed(this, 3000L);
+            ThreadMode2.mainThread.executeDelayed(this, AUTO_SCROLL_INTERVAL);
         }
     };
     private boolean configLoaded = false;
@@ -50,6 +57,20 @@
                     ((ImageView) indicatorContainer.getChildAt(i2)).setImageResource(i == i2 ? R.drawable.home_banner_indicator_selected : R.drawable.home_banner_indicator);
                 }
                 LuckyStatistics.bannerShow(adapter.getItem(i).type);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // hold rotation while the user is swiping
+                    userDragging = true;
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // give the chosen banner a full interval before moving on
+                    userDragging = false;
+                    startAutoScroll();
+                }
             }
         });
     }
@@ -76,28 +97,50 @@
             imageView.setImageResource(i == 0 ? R.drawable.home_banner_indicator_selected : R.drawable.home_banner_indicator);
             indicatorContainer.addView(imageView, layoutParams);
         }
+        indicatorContainer.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        if (autoScrollEnabled) {
+            startAutoScroll();
+        }
     }
 
     @Override
     public void resume() {
         super.resume();
-        ThreadMode2.mainThread.executeDelayed(autoScrollTask, 3000L);
+        autoScrollEnabled = true;
+        startAutoScroll();
     }
 
     @Override
     public void pause() {
         super.pause();
-        ThreadMode2.mainThread.cancel(autoScrollTask);
+        autoScrollEnabled = false;
+        userDragging = false;
+        stopAutoScroll();
     }
 
     @Override
     public void hiddenChanged(boolean z) {
         super.hiddenChanged(z);
         if (z) {
-            ThreadMode2.mainThread.cancel(autoScrollTask);
+            autoScrollEnabled = false;
+            userDragging = false;
+            stopAutoScroll();
         } else {
             this.viewPager.setCurrentItem(0);
-            ThreadMode2.mainThread.executeDelayed(autoScrollTask, 3000L);
+            autoScrollEnabled = true;
+            startAutoScroll();
         }
     }
+
+    private void startAutoScroll() {
+        // always drop a pending run first so restarts never queue it twice
+        ThreadMode2.mainThread.cancel(autoScrollTask);
+        if (autoScrollEnabled && !userDragging && adapter != null && adapter.getCount() > 1) {
+            ThreadMode2.mainThread.executeDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    private void stopAutoScroll() {
+        ThreadMode2.mainThread.cancel(autoScrollTask);
+    }
 }
